The on/off setting rows show their state only as a small icon next to the title. Someone using a screen reader can hear the text of the row, but nothing tells them that it is a switch or whether the setting is currently on or off. These rows should present themselves to accessibility services as a switch, with the right on/off state and a label made of the title and any subtitle shown. When a row's state flips, services should be told. The look of the rows and what a click does must stay as they are.

The row's state lives in exactly one place today: the call to `setCompoundDrawablesRelativeWithIntrinsicBounds` in `onBindHolder`, which picks `ic_on` or `ic_off` from `item.isChecked()`. A compound drawable carries no text and no semantics, so an accessibility service that inspects the row finds two pieces of text and no state. The holder itself does nothing beyond binding its two views, so nothing makes up for that. For a row whose whole purpose is to be on or off, that is the most important fact to lose.

Take an item titled "Autoplay" with the subtitle "Play next episode" and `isChecked()` true. At present the title gets `ic_on` at its end edge, and the accessibility node for the row gets nothing from this code: it is not marked checkable, and its checked flag stays at the default of false. With `isChecked()` false the icon becomes `ic_off` and the node is the same as before. The two states differ on screen and nowhere else.

The platform already has vocabulary for this. A node can be marked checkable, carry a checked flag and name the widget class it behaves like, and a service then words the state in the user's own language. So I attach a `View.AccessibilityDelegate` to the row view in the holder's constructor and fill in those fields there. With the first example the node reports `android.widget.Switch`, checkable, checked true, and the description "Autoplay, Play next episode". With the state off and no subtitle it reports checked false and just "Autoplay".

The obvious alternative is a content description with the word "on" or "off" baked in. That needs new translated strings, and it turns a state into part of a name. A state description on the view is closer to the mark, but it only exists on newer Android releases, and I would have to guard it by version. Replacing the icon with a real `Switch` widget would change the layout and the look, and could bring its own focus and click handling into a row that already hands its clicks to a listener. The delegate leaves all of that alone.

The label needs some thought. A real switch carries its own text, so once the row claims to be one, a service will probably look for a label on that same node and not in its children. I therefore build the description from what the two text views hold at the time of the query, and add the subtitle only when its view is visible. The visibility check matters because holders are reused: a hidden subtitle view can still contain the text of an earlier row, and that must not be read out.

The icon and the reported state must never disagree, so I do not want two separate assignments in `onBindHolder`. Instead the holder gets a `setChecked` method that stores the flag and sets the icon together, and the bind step calls only that. The delegate reads the stored flag, not the item, so it reports what the row shows even if the item's flag changes before the next bind. The arguments to the drawable call remain the same, so sighted users see no difference.

A flip also has to be noticed. When the new flag differs from the stored one, `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, which lets a service refresh what it knows. Binding the same state again sends nothing. A holder reused for a row in the other state, or bound for the first time as on, sends one event too; that is harmless, since the content really has changed. Events from the row also carry the class name and the checked flag, as those from a platform switch do.

Nothing changes for callers. `BaseSettingsDialogFragment` registers this presenter for `SwitchButtonItem` with a context and itself as the listener, and that constructor keeps its signature. One thing still has to be checked: the list that hosts these rows may install an accessibility delegate on its item views. Recent versions of the list library probably chain to one that is already set, but it is worth confirming on the version in use.

A test should bind an item that is on and has a subtitle, initialise a node from the holder's view, and expect the switch class, both flags true and the joined label. Rebinding the same holder to an off item without a subtitle should give checked false, `ic_off` and the bare title. It should also pin down that a flip sends one content-changed event and an identical rebind sends none.

@@ -2,7 +2,8 @@
  * Shows an on/off setting row. onCreateViewHolder inflates settings_switch_button. onBindHolder
  * writes the title, puts an on or off icon at the title's end edge according to the item's checked
  * flag, and fills or hides the subtitle. Clicks are handed to the ItemClickListener without the
- * checked flag being changed here.
+ * checked flag being changed here. To accessibility services the row reports itself as a switch,
+ * with the state the icon shows and with the title and any visible subtitle as its label.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -26,6 +30,7 @@
 /**
  * Presenter item with toggle on/off a feature enable flag.
  * Can optionally have a subtitle describing the whole feature.
+ * Screen readers see each row as a switch that is on or off.
  */
 public class SwitchButtonPresenter extends BasePresenter<SwitchButtonPresenter.ViewHolder, SwitchButtonItem> {
 
@@ -35,9 +40,51 @@
         @BindView(R.id.switch_subtitle_text)
         TextView subtitle;
 
+        // The state the row currently shows, as of the last bind.
+        private boolean checked;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    info.setContentDescription(buildLabel());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /** Shows the on or off icon and reports the same state to accessibility services. */
+        void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            // The third argument is the end position, so the switch icon sits after the title text;
+            // for example, checked true gives ic_on and false gives ic_off.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    checked ? R.drawable.ic_on : R.drawable.ic_off, 0);
+            if (changed) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private CharSequence buildLabel() {
+            StringBuilder label = new StringBuilder(title.getText());
+            // A hidden subtitle may still hold the text of a previous row.
+            if (subtitle.getVisibility() == View.VISIBLE) {
+                label.append(", ").append(subtitle.getText());
+            }
+            return label.toString();
         }
     }
 
@@ -58,10 +105,8 @@
     @Override
     public void onBindHolder(ViewHolder viewHolder, SwitchButtonItem item) {
         viewHolder.title.setText(item.getTitle());
-        // The third argument is the end position, so the switch icon sits after the title text;
-        // for example, isChecked true gives ic_on and false gives ic_off.
-        viewHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                item.isChecked() ? R.drawable.ic_on : R.drawable.ic_off, 0);
+        // Sets the icon and the accessibility state together, so the two always agree.
+        viewHolder.setChecked(item.isChecked());
 
         String subtitle = item.getSubtitle();
         // TextUtils.isEmpty hides only null or zero-length subtitles; a subtitle made only of
